In the dot navigator, lifting the finger counts as a tap however far it has slid since it touched down. A swipe that merely ends over a dot can therefore switch the page. Only a press and release in roughly the same spot should select a dot.

The touch handler reacts to ACTION_UP alone. It consumes ACTION_DOWN, as its comment says, but keeps nothing from it, so by the release it cannot tell a tap from a slide. The slot lookup then runs for any release. The guide screen uses the click callback to set the pager's current item, so a slide that the user never meant as a tap moves the pager.

Take the geometry the handler's own comment uses, first centre 68 and step 32. A finger that lands at x 180 and lifts at x 85 gives 0.53 today, which rounds to index 1, and that dot probably gets reported as clicked. With the press position remembered and a touch slop of, say, 16 px, the horizontal distance is 95, so the handler returns before the lookup. A press at x 83 released at x 85 has moved 2 px and still goes on to index 1.

I could require press and release to fall in the same slot instead. That would reject a slightly shaky tap near the border between two slots, and it would miss a finger that slides far up or down without changing slot. The platform's scaled touch slop, checked on both axes, covers both cases and follows the device's own idea of a tap. It needs the ViewConfiguration import and two fields for the press position. A movement exactly equal to the slop still counts as a tap.

A rejected release still returns true, so the view goes on consuming every event there, as the comment promises. I compare only the two end points, so a finger that wanders off and comes back close to where it started still selects; I accept that, since the user has returned to the dot. A test should pin down a still tap, a small wobble within the slop, a long horizontal slide ending on a dot, and a long vertical one, with the listener called only for the first two.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of dots, one per page. The dot of the selected page is larger and drawn in the selected
@@ -33,6 +34,11 @@
     private float mOffset;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCircleClickListener mCircleClickListener;
+    /**
+     * Where the current gesture touched down, in view pixels. The release is compared with it.
+     */
+    private float mDownX;
+    private float mDownY;
 
     public interface OnCircleClickListener {
         void onClick(int index);
@@ -110,7 +116,17 @@
         }
         // Every event is consumed, including ACTION_DOWN, and Android sends later events such as
         // ACTION_UP only to a view that consumed the down.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A release further from the down than the touch slop ends a slide, not a tap.
+            // Example: with a slop of 16 px, down at x 180 and up at x 85 selects nothing.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - mDownX) > slop
+                    || Math.abs(event.getY() - mDownY) > slop) {
+                return true;
+            }
             float step = mMaxRadius * 2 + mCircleSpacing;
             // Rounds to the nearest slot. Example: first centre 68 and step 32 turn a tap at x 85
             // into 0.53, which rounds to index 1. A tap outside the row falls outside 0 to count−1
